The camera and gallery tests each spell out the same steps by hand: hand back the picker's result, check that the crop screen started next, then read the picture that was passed on. Further picture sources would copy this again. There should be one shared step for "deliver a picked picture and get what reached the crop screen", so each test only states its own expectations. No check may become weaker.

Today, `cameraPhotoIsTurnedUprightAndReachesTheCropScreen` and `galleryPhotoReachesTheCropScreen` both end the same way. Each calls `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)`. Each then asserts that the next started activity's component class name equals `Pf_Image_crop.class.getName()`. Each then reads `Pf_Utils.send_bitmap2` for its size and pixel checks. The only difference is the request intent and the data intent: the camera passes `null`, and the gallery passes an intent carrying the file Uri. The gallery test does not even keep a local for the bitmap, so it reads `Pf_Utils.send_bitmap2` three times.

I want a private helper next to `pickSource` that mirrors it. `pickSource` opens the dialog and returns the launched intent. The new helper takes that request and the data intent, hands back the result and asserts that the crop screen started. It returns the bitmap that reached `Pf_Utils.send_bitmap2`. The two tests then read as pick, prepare the file, deliver, and inspect. I could instead fold everything into one helper that also writes the photo. I am not doing that, because the camera test must add EXIF orientation between writing and delivering, and the gallery test writes to a different file. Splitting at the delivery keeps both flows honest.

The helper also asserts that the bitmap is not null before returning it. With the current lines, a missing picture would only show up as a NullPointerException on `getWidth()`. With the helper, it becomes a clear assertion failure at the point of delivery. This sharpens the tests and loosens nothing. Every existing assertion stays, with the same expected values. For the camera's 80x40 picture tagged ROTATE_90, `sent` must still be 40 wide and 80 high, red at (20,5) and not red at (20,75). For the gallery's 60x30 picture, the width must still be 60, red at (5,15) and not red at (55,15).

The second half of the gallery test, where a text file is picked, must not use the helper. There the expectation is the opposite: no activity starts (`assertNull`) and a toast says "Image not loaded". It keeps its direct `receiveResult` call. The myPictures test also reads a started class name, but it has nothing to do with picture delivery, so I leave it alone.

The helpers used from another test class, `forgetFileProviderRoots` and `writePhoto`, are untouched, so that caller compiles and behaves as before. No new imports are needed: `Bitmap`, `Intent`, `Activity`, `assertEquals` and `assertNotNull` are already imported. The comment about the camera result carrying no data intent stays true and stays above the delivery call.

@@ -110,6 +110,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Hands the outside activity's result back for the given request, checks that Pf_Image_crop
+     * started next, and returns the picture that reached Pf_Utils.send_bitmap2.
+     */
+    private Bitmap deliverPicture(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        assertEquals(Pf_Image_crop.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap sent = Pf_Utils.send_bitmap2;
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void homeScreenShowsItsEntries() {
         for (int id : new int[]{R.id.lin_cut, R.id.lin_mypic, R.id.lin_cutout, R.id.btn_more}) {
@@ -134,11 +147,7 @@
         exif.saveAttributes();
         // The result carries no data Intent, so the activity has to read the picture from
         // mFileTemp.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals(Pf_Image_crop.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap sent = Pf_Utils.send_bitmap2;
+        Bitmap sent = deliverPicture(capture, null);
         // EXIF ROTATE_90 makes the 80x40 picture upright at 40x80; a clockwise quarter turn moves
         // the red left half to the top, so (20,5) is red and (20,75) is not.
         assertEquals(40, sent.getWidth());
@@ -154,15 +163,12 @@
         assertEquals("image/*", pick.getType());
 
         File picked = writePhoto(new File(activity.getCacheDir(), "picked.jpg"), 60, 30);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        assertEquals(Pf_Image_crop.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap sent = deliverPicture(pick, new Intent().setData(Uri.fromFile(picked)));
         // Without EXIF, the 60x30 picture keeps its width; x=5 lies in the red half and x=55 in
         // the blue half.
-        assertEquals(60, Pf_Utils.send_bitmap2.getWidth());
-        assertTrue(isRed(Pf_Utils.send_bitmap2.getPixel(5, 15)));
-        assertTrue(!isRed(Pf_Utils.send_bitmap2.getPixel(55, 15)));
+        assertEquals(60, sent.getWidth());
+        assertTrue(isRed(sent.getPixel(5, 15)));
+        assertTrue(!isRed(sent.getPixel(55, 15)));
 
         // A pick that is no picture loads nothing, not the photo picked before.
         File text = new File(activity.getCacheDir(), "notes.txt");
